The event center fragment opens the people detection screen by itself every time its view is created, not just when it first appears. Coming back to the fragment, or having its view rebuilt, pops that screen up again without the user asking. When the device record is missing, this automatic open shows the retry toast even though nothing was tapped.

The automatic open should happen at most once for each fragment, and the system's saved state should carry that over. When the record is missing, nothing should open and no toast should appear. Tapping an entry must keep working as it does now.

Today onActivityCreated does two things. It wires the two entries, clPeopleDetection and clRemindEvent, to the click handler. Then, inside a try with an empty catch, it calls startFeaturesActivity with "people_detection" and the text of tvPeopleDetection. The comment above that call already admits the problem: it runs on every onActivityCreated, so the people detection screen opens each time the view is created. Nothing records that it has already happened.

A fragment's view is created more than once in normal use. When the fragment goes onto the back stack and returns, its view is destroyed and rebuilt, but the instance and its fields survive. When a pager or the system tears the fragment down and restores it, a fresh instance is made and handed a saved-state Bundle. In both cases the current code fires the automatic open again. The user may have closed FeaturesActivity on purpose and now gets it pushed back. That is the part of this file's own job I want to fix.

The second flaw follows from the first. startFeaturesActivity shows R.string.toast_again when dataDTO is null. That makes sense after a tap, because it tells the user to try again. It makes no sense for the automatic open, where the user did nothing. A fragment built with the no-argument constructor, which is also what the system uses on restore, therefore greets the user with a retry toast.

My plan is a per-instance flag, autoOpened, plus a key constant for the Bundle. The automatic open runs only when autoOpened is false and dataDTO is not null. The flag is set to true just before startFeaturesActivity is called. A new onSaveInstanceState override writes the flag, and onActivityCreated reads it back with getBoolean, using the current field as the default. Back-stack rebuilds keep the field because the instance lives on. Restores get it through the Bundle.

I considered two other approaches. One is moving the automatic open into onCreate so it runs once per instance. But onCreate runs before the view exists, so the tvPeopleDetection label used as the title is not there yet. It also would not survive a restore. The other is storing the record itself in the arguments so restores get it back. That depends on whether RecordsDTO is Serializable or Parcelable, which this code never shows; putExtra accepts either. So that is a separate step that still has to be checked. A boolean flag in saved state has no such dependency.

For the null record, the simplest route is to test dataDTO != null in the auto-open condition and leave startFeaturesActivity as it is. Taps still reach the toast branch unchanged, and only the automatic path skips it. I leave autoOpened false when the record is missing. Since dataDTO is only set by the constructor, the result is the same either way. The flag keeps its plain meaning of "the screen really was opened automatically." I keep the try with the empty catch around the call so failures are still swallowed as before. I also rewrite the comment above it, which would otherwise be false, and the file's header sentence that says the screen opens as soon as the view is ready.

Two examples. First, a fragment created with a record, then sent to the back stack and brought back. Today the first onActivityCreated opens FeaturesActivity with type "people_detection" and the tvPeopleDetection text, and the second call opens it again. With the flag, the first call sets autoOpened to true and opens it once; the second sees true and only wires the listeners. Second, a fragment built with the empty constructor. Today its first onActivityCreated shows the toast_again toast. Afterwards it shows nothing, while tapping either entry still shows that toast.

One edge case limits what this gives. InformationActivity builds the fragment with new EventFragment(dataDTO). If that activity probably rebuilds a fresh fragment in its own onCreate after a configuration change, rather than reusing the restored one, the new instance gets no saved state and opens the screen once more. That is a new fragment, so "once per fragment" still holds, but it is worth checking in the activity. The public constructors, startFeaturesActivity and the extras "detail", "type" and "title" stay the same, so FeaturesActivity receives exactly what it gets today.

Tests should pin down three things. With a record, the first onActivityCreated starts exactly one FeaturesActivity intent with type "people_detection". A second onActivityCreated on the same instance starts none. A Bundle saved with the flag set stops a restored instance from starting one. A test should also check that a fragment without a record produces no toast from creation alone but still toasts when either entry is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows two entries, people detection and remind event. Each tapped entry opens FeaturesActivity
- * with the device record, a type key and the entry's label text as the title. As soon as the view
- * is ready, it also opens the people detection screen on its own.
+ * with the device record, a type key and the entry's label text as the title. The first time the
+ * view is ready, it also opens the people detection screen on its own, but only once per fragment,
+ * and only when a device record is present.
  */
 package com.lorranor.intelligence.view.fragment.set;
 
@@ -21,8 +22,16 @@
  * Describe:事件中心
  */
 public class EventFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved state key telling whether the people detection screen was already opened on its own.
+     */
+    private static final String KEY_AUTO_OPENED = "auto_opened";
     private FragmentEventBinding binding;
     private DevicePageEntity.DataDTO.RecordsDTO dataDTO;
+    /**
+     * True once this fragment has opened the people detection screen on its own.
+     */
+    private boolean autoOpened;
 
     public EventFragment() {
     }
@@ -42,15 +51,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(KEY_AUTO_OPENED, autoOpened);
+        }
         binding.clPeopleDetection.setOnClickListener(this);
         binding.clRemindEvent.setOnClickListener(this);
-        // Runs on every onActivityCreated, so the people detection screen opens each time this
-        // fragment's view is created. Any exception here is ignored.
-        try {
-            startFeaturesActivity("people_detection", binding.tvPeopleDetection.getText().toString());
-        } catch (Exception e) {
+        // Opens the people detection screen on its own only the first time, later view creations
+        // (back stack, restored state) leave it closed. Without a record nothing opens and no toast
+        // is shown, since the user tapped nothing. Any exception here is ignored.
+        if (!autoOpened && dataDTO != null) {
+            autoOpened = true;
+            try {
+                startFeaturesActivity("people_detection", binding.tvPeopleDetection.getText().toString());
+            } catch (Exception e) {
 
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED, autoOpened);
     }
 
     @Override
